The date helpers return a range only as two separate strings, so any screen that shows a range on one line has to join them itself. That goes wrong for a single-day range from an earlier year, which comes back as "Mar 4" and "Mar 4, 2023", and for ranges with only one end set. We want one ready-made line for a range: a single date when both ends fall on the same day, a dash on the open side when one end is missing, and null when neither is set. The existing two-string results must stay as they are.

`formatDateRange` gives back a pair of texts, one for each end of the range. That suits a layout with two fields, but a title or a list row needs one line. A caller that wants one line has to take the pair apart, decide what a null half means and choose a separator. Each caller would have to make those choices again, and they could easily end up different from screen to screen.

The hardest case for such a caller is a range that starts and ends on the same day. The year rule in `formatDateRange` looks only at calendar years, so it treats 4 March to 4 March 2023 like any other range inside one past year. The start goes through `formatDayMonth` and the end goes through `formatDateWithYear`. The two strings therefore differ, and a caller cannot detect the single day by comparing them.

Take both ends as 1677888000000, which is midnight UTC on 4 March 2023, with a US English locale and a current year later than 2023. The present code returns "Mar 4" and "Mar 4, 2023". Joined by hand, they read "Mar 4 – Mar 4, 2023", which is clumsy for one day. With the new function, the same input gives "Mar 4, 2023", because a single-day range is handed to `formatDateSmart`, which adds the year for a date outside the current year.

For a real range, take the same start and an end of 9 March 2023. `formatDateRange` returns "Mar 4" and "Mar 9, 2023" now and must return the same afterwards. The new one-line text is "Mar 4 – Mar 9, 2023". The year appears once, at the end, which is what the existing rule was designed to achieve, and it reads naturally once the halves are joined.

I put this in a new function, `formatDateRangeLabel`, and leave the contract of `formatDateRange` alone. Collapsing the single-day case inside `formatDateRange` would mean returning null for one half, or the same text twice. Either would change what a two-field layout receives today. A label built on top of the pair keeps both uses working and leaves the year rule in one place.

An open range needs its own form. If only the start is set, the label is the start followed by a dash, such as "Mar 4 –" in the current year. If only the end is set, the dash comes first. Without the dash, an open range would look exactly like a single day, and the reader could not tell the two apart. When neither end is set, the label is null, so the caller can show its own placeholder instead of an empty string.

I considered shortening further when both ends share a month, so that the text would read "Mar 4 – 9, 2023". That would mean assembling the text from pieces of a date. `formatDayMonth` and `formatDateWithYear` both work from a skeleton and a locale, and the order of day and month depends on that locale. Dropping the month from one half would give wrong text in some languages, so I join only complete halves.

The same-day check has to use the same calendar as the year rule. Both `formatDateRange` and `formatDateSmart` set the milliseconds on `LaunchCallback.utcCalendar(null)`, so I compare `YEAR` and `DAY_OF_YEAR` on calendars built that way. Comparing raw milliseconds would miss two moments at different hours of one day. A calendar in the device time zone could place a UTC midnight value on the previous day. I expect `LaunchCallback.dateFormat` to format in UTC as well, but that still has to be checked.

That calendar setup is already written out three times: for the start, for the end and in `formatDateSmart`. The same-day check would add two more copies. I move it into a private helper, `utcCalendarOf`, and use it everywhere, so that the year rule and the day check cannot drift apart on how milliseconds become a calendar date.

Since the label depends on the pair, I also want the body of `formatDateRange` to state its rule plainly. At present it has three early returns for missing ends and then a nested `when` and `if` that spell out six formatting calls for two year comparisons. The rule is smaller than that. The start carries a year only when the two years differ, and the end omits its year only when both ends lie in the current year.

Written that way, every branch keeps its result. In the same year as today, both ends use `formatDayMonth`. In another shared year, the start uses `formatDayMonth` and the end uses `formatDateWithYear`. In different years, both use `formatDateWithYear`. The missing ends fold into one check: each end that is set goes through `formatDateSmart` and each end that is not stays null, which also covers the case where both are null. `Locale.getDefault()` is now read once per full range, so both halves always use the same locale.

The rewritten body builds its result with the `Pair` constructor instead of `Pair.create`. Kotlin's own `Pair` offers no `create` function, while the constructor is the ordinary way to build one and holds the same two values. The label can then take the pair apart by destructuring, and the compiler can track the null checks on the two local texts.

I do not reorder a range whose start is later than its end. `formatDateRange` formats the ends in the order it receives them, and the label does the same. Swapping them silently in one function and not in the other would make the two disagree about the same input. The dash itself becomes a private constant, because three of the label forms use it and they should not end up with different characters.

Tests should fix the locale to US English and derive the current year from the clock where it matters. For the pair, they should pin the three year cases and the three missing-end cases, since those must not move. For the label, they should cover one day in a past year, two different hours of one UTC day, a range across New Year with both years shown, each open side with its dash, and null when neither end is set.

@@ -2,7 +2,8 @@
  * Standalone helpers for date text, drawable elevation, failure results, threads and jobs.
  * formatDateRange and formatDateSmart choose between day-month text and text with the year by
  * comparing calendar years with today. Both build their text through formatDayMonth and
- * formatDateWithYear. updateBackgroundElevation and updateElevation store the summed elevation of
+ * formatDateWithYear. formatDateRangeLabel joins the two texts of formatDateRange into one line.
+ * updateBackgroundElevation and updateElevation store the summed elevation of
  * a view's ancestors in an ElevatedDrawable.
  */
 package app.util
@@ -28,6 +29,9 @@
 import java.util.Date
 import java.util.Locale
 
+// Stands between the two ends of a range label, or on the side that is open
+private const val RANGE_DASH = "–"
+
 fun normalizeOrEmpty(storeKey: ValueStore): ValueStore {
     storeKey.builder.build()
     // Sizes of zero or less give the shared EMPTY store; otherwise the same store is returned.
@@ -55,75 +59,66 @@
 
     // When only one end is set, formatDateSmart formats that end alone, so it shows the year only
     // when that date is outside the current year.
-    if (startMillis == null && endMillis == null) {
-        return Pair.create(null, null)
-    }
-
-    if (startMillis == null) {
-        return Pair.create(
-            null,
-            formatDateSmart(endMillis!!)
-        )
-    }
-
-    if (endMillis == null) {
-        return Pair.create(
-            formatDateSmart(startMillis),
-            null
+    if (startMillis == null || endMillis == null) {
+        return Pair(
+            startMillis?.let { formatDateSmart(it) },
+            endMillis?.let { formatDateSmart(it) }
         )
     }
 
     // Only the YEAR fields are compared; month and day never affect which format is chosen.
     val today = LaunchCallback.todayCalendar()
-
-    val startCal = LaunchCallback.utcCalendar(null).apply {
-        timeInMillis = startMillis
-    }
-
-    val endCal = LaunchCallback.utcCalendar(null).apply {
-        timeInMillis = endMillis
-    }
-
-    return when {
-
-        startCal[Calendar.YEAR] == endCal[Calendar.YEAR] -> {
-
-            if (startCal[Calendar.YEAR] == today[Calendar.YEAR]) {
-                // Same year as today
-                Pair.create(
-                    formatDayMonth(startMillis, Locale.getDefault()),
-                    formatDayMonth(endMillis, Locale.getDefault())
-                )
-            } else {
-                // Same year but not current year → show year on the end date only
-                Pair.create(
-                    formatDayMonth(startMillis, Locale.getDefault()),
-                    formatDateWithYear(endMillis, Locale.getDefault())
-                )
-            }
-        }
-
-        else -> {
-            // For ends in different years, such as a range across New Year, the year is shown on
-            // both ends.
-            Pair.create(
-                formatDateWithYear(startMillis, Locale.getDefault()),
-                formatDateWithYear(endMillis, Locale.getDefault())
-            )
-        }
-    }
+    val endYear = utcCalendarOf(endMillis)[Calendar.YEAR]
+    val sameYear = utcCalendarOf(startMillis)[Calendar.YEAR] == endYear
+    val locale = Locale.getDefault()
+
+    // The start shows its year only when the end is in a different one, such as a range across
+    // New Year.
+    val startText = if (sameYear) {
+        formatDayMonth(startMillis, locale)
+    } else {
+        formatDateWithYear(startMillis, locale)
+    }
+
+    // The end goes without its year only when both ends are in the current year.
+    val endText = if (sameYear && endYear == today[Calendar.YEAR]) {
+        formatDayMonth(endMillis, locale)
+    } else {
+        formatDateWithYear(endMillis, locale)
+    }
+
+    return Pair(startText, endText)
 }
 
 fun formatDateSmart(milliseconds: Long): String {
     val today = LaunchCallback.todayCalendar()
-    val date = LaunchCallback.utcCalendar(null).apply {
-        timeInMillis = milliseconds
-    }
+    val date = utcCalendarOf(milliseconds)
 
     return if (today[Calendar.YEAR] == date[Calendar.YEAR]) {
         formatDayMonth(milliseconds, Locale.getDefault())
     } else {
         formatDateWithYear(milliseconds, Locale.getDefault())
+    }
+}
+
+// One-line text for a range, or null when neither end is set
+fun formatDateRangeLabel(
+    startMillis: Long?,
+    endMillis: Long?
+): String? {
+    // formatDateRange would give a single day twice, so it is formatted here as one date.
+    if (startMillis != null && endMillis != null && isSameUtcDay(startMillis, endMillis)) {
+        return formatDateSmart(startMillis)
+    }
+
+    val (startText, endText) = formatDateRange(startMillis, endMillis)
+
+    return when {
+        startText != null && endText != null -> "$startText $RANGE_DASH $endText"
+        // The dash on the open side keeps a range with one end apart from a single day.
+        startText != null -> "$startText $RANGE_DASH"
+        endText != null -> "$RANGE_DASH $endText"
+        else -> null
     }
 }
 
@@ -203,6 +198,20 @@
         .format(Date(milliseconds))
 }
 
+private fun utcCalendarOf(milliseconds: Long): Calendar {
+    return LaunchCallback.utcCalendar(null).apply {
+        timeInMillis = milliseconds
+    }
+}
+
+// The time of day is ignored
+private fun isSameUtcDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = utcCalendarOf(firstMillis)
+    val second = utcCalendarOf(secondMillis)
+    return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+        first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+}
+
 // Rethrows the exception held by a failed result
 fun throwOnFailure(value: Any?) {
     // Any other value, including null, returns normally.
